Deciding whether a network should go straight to the device login page is spread across the dashboard screen. It combines restricted mode, factory default, an empty nickname and a missing role, and it crashes when the component is null. The view model should answer this question in one place, safely for a null component, so every screen reaches the same decision.

The view model already has the separate pieces of this decision. `isFactoryDefault` reads the TDP mesh device's factory-default flag. `isNicknameEmpty` checks whether the preference store has a local device id for the component's category. `hasValidDevice` checks for a non-null role, and `isRestrictedMode` reads `featureSupport`. The dashboard fragment joins them itself as "not restricted, and factory default or (nickname empty and no valid device)". It then calls `isFactoryDefault` again when it opens device login. The rule for when to send the user to device login is a dashboard decision, so it belongs next to these checks. As things stand, any other screen that needs the same answer has to copy the expression and keep it in step.

There is also a real gap. `isFactoryDefault` is documented as requiring a non-null component, and it calls `component.getDevice()` straight away. `isNicknameEmpty` and `hasValidDevice` both accept null. So the combined expression holds up everywhere except its first real step. With a null component outside restricted mode, the caller's expression throws a NullPointerException inside `isFactoryDefault`.

I add one public query that takes the component and returns the whole decision. It returns false at once for a null component or in restricted mode. It then returns true if `isFactoryDefault` holds, and otherwise returns `isNicknameEmpty(component) && !hasValidDevice(component)`. I build it from the existing methods rather than copying their bodies, so the factory-default and nickname rules stay defined once. I considered making `isFactoryDefault` itself accept null, but its comment states the non-null contract. The fragment also calls it on its own to choose the login mode, so I leave its behaviour alone. The order of evaluation matches the caller's expression: restricted mode first, then factory default, then nickname and role. No preference lookup happens in a case where it did not happen before. The class header says the other methods are stateless queries, and the new one is too. I extend that comment so it names the combined check.

Some examples. In restricted mode the new query gives false, as the caller's expression does. For a component whose TDP mesh device reports factory default, both give true. Take a component with a category but no stored local device id, and a null role. `isFactoryDefault` is false, `isNicknameEmpty` is true and `hasValidDevice` is false, so both give true. If that same component has a role, both give false. For a null component outside restricted mode, the current expression throws in `isFactoryDefault`, and the new query returns false.

Nothing existing changes. The current methods keep their names and results, and the fragment keeps compiling and behaving as it does. It can switch to the new query later. A test should cover each of the cases above, including the null component and restricted mode taking priority over factory default. It should also check that a factory-default component with a valid role still gives true.

@@ -2,6 +2,8 @@
  * Dashboard view model that adds login-expiry tracking and device and feature checks on top of
  * BaseDashboardViewModel. The base class's error-code LiveData is mapped to a Boolean. The other
  * methods are stateless queries over a DeviceComponent, app preferences or featureSupport.
+ * needsDeviceLogin combines the factory-default, nickname and role checks with restricted mode
+ * into the single decision the dashboard makes before opening device login.
  */
 package com.jaltatia.mercusys.viewmodel.dashboard;
 
@@ -91,4 +93,19 @@
     public boolean isRestrictedMode() {
         return featureSupport.inRestrictedMode();
     }
+
+    /**
+     * True when the user should be sent to the device login page for this component instead of
+     * the dashboard. This holds when the device is in factory default, or when it has no local
+     * nickname and no role yet. Restricted mode and a null component both give false.
+     */
+    public boolean needsDeviceLogin(DeviceComponent component) {
+        if (component == null || isRestrictedMode()) {
+            return false;
+        }
+        if (isFactoryDefault(component)) {
+            return true;
+        }
+        return isNicknameEmpty(component) && !hasValidDevice(component);
+    }
 }
